The host view can start an item's video through a partial rebind, but it has no matching way to stop one. Today the adapter only stops a player when its item view leaves the window. A screen that wants to halt the current video while it stays visible has nothing to ask for. Examples are a locked episode prompt, leaving the page, or switching tabs. Please add a stop request alongside the existing start request. Give the payload codes readable names so callers stop passing bare 1 and 2. The existing calls must keep working.

The adapter handles partial binds in its three-argument onBindViewHolder. When the payload list is not empty, it casts each payload to Integer and switches on it. Case 1 reloads the like and favorite counts and icons from the bean now in getItems(). Case 2 shows baseItemView and calls startPlay(), but only when that bean's lock is 0. Any other value matches no case and is silently ignored. The comment above the loop says so: values other than 1 and 2 are ignored.

Stopping happens in only one place, onViewDetachedFromWindow, which calls holder.baseItemView.stopPlay() once the holder's view leaves the window. So a video keeps playing until it scrolls away. The host view already drives playback through notifyItemChanged(position, 2) and refreshes counts through notifyItemChanged(position, 1). It has no payload that stops the current item while that item stays on screen. Pausing for a dialog, for a locked episode or for leaving the screen all need exactly that. The gap is one-sided: start has a payload, stop does not.

Take an example under the present lines. The host calls notifyItemChanged(position, 3) on a bound, playing item. RecyclerView hands the payload list [3] to onBindViewHolder. The value unboxes to 3, the switch has no case 3, and the loop ends with the player still running. The same call under the new lines reaches a PAYLOAD_STOP_PLAY case that calls holder.baseItemView.stopPlay(), and playback halts while the view stays attached.

I am adding a third payload value, 3, which stops the bound holder's player. I am also giving all three values names as public static final int constants on the adapter: PAYLOAD_REFRESH_COUNTS for 1, PAYLOAD_START_PLAY for 2 and PAYLOAD_STOP_PLAY for 3. The numbers stay exactly as they are, so the host's existing notifyItemChanged(position, 1) and notifyItemChanged(position, 2) calls behave as before. The switch uses the constants as case labels. Java allows that because they are compile-time int constants and the switch unboxes the Integer.

Another approach the code suggests is a public method that reaches into a holder and calls stopPlay directly. The adapter does not keep a map from positions to holders, though, and finding the holder would mean going through the RecyclerView. Start already goes through a payload bind, so stop should use the same path. RecyclerView then decides whether a holder is bound at that position, and both operations live in the one switch. The adapter also still works without knowing which RecyclerView it belongs to.

Callers should not have to remember the payload numbers, so I am adding two small public methods. One requests a start bind and one requests a stop bind. Each calls notifyItemChanged(position, …) with the matching constant. The host can use them instead of raw integers, and its current raw calls keep working. Each method returns early when the position is below 0 or not below getItems().size(). A caller that computes a position from a stale index then triggers no change notification for a row that does not exist. That check uses getItems(), which the file already calls in the payload branch.

There is a subtle issue in the current switch. Case 2 ends without a break. That is harmless today only because it is the last case. Once a stop case follows it, a start payload would fall through and immediately stop the player it just started. I am adding a break after case 2, and a default branch that breaks, so unknown values are still ignored as before.

The stop case only calls stopPlay(). It does not check lock, because stopping a player that never started should be safe: detach already calls stopPlay() on every holder, locked or not, with no lock check. It also leaves baseItemView's visibility alone. Hiding it would be a separate visual decision, and the start case sets it VISIBLE again anyway, so a later start payload on the same holder behaves as it does now.

Several comments have to change because they would become false. The header comment says partial binds with payload 1 refresh counts and payload 2 starts playback, and that playback stops when a holder's view leaves the window. It now also needs to mention payload 3 and say that detach is one of two ways to stop. The comment on baseItemView says payload 2 starts it and detaching stops it, which no longer covers every stop. The loop comment's "values other than 1 and 2 are ignored" needs to say 1, 2 and 3. The javadoc on onViewDetachedFromWindow claims a video only plays while its item is attached. That stays true, but it should no longer read as the only way playback ends.

A few edge cases deserve thought. A merged payload list such as [2, 3] is handled in order: the item starts if unlocked, then stops. [3, 2] ends playing for an unlocked item. This follows the existing rule that every payload is processed in sequence, and the break after case 2 is what makes that true. A locked item with payload [2] still changes nothing, exactly as today. Payload 3 on a locked item calls stopPlay() on a player that was never started, the same call detach already makes.

Positions need care too. If no holder is bound at the requested position, for example an item far off screen, RecyclerView probably has no holder to pass the payload to. The item then gets a normal full bind when it appears later, which goes through bindItem and starts nothing. That is fine for stop, since a player that is off screen has already been stopped by detach. For start it means a request for an item that is not bound has no lasting effect. I am stating that in the start method's doc comment so the host does not rely on it.

Nothing else in the file has to change. bindItem never starts or stops playback. onViewRecycled only clears Glide requests on the two cover views. The click listener interface is untouched. Callers that hold the adapter through setPlayListener or the static getAdapter accessor keep the same API, with three constants and two methods added.

A test should pin down four things. First, that notifyItemChanged(position, PAYLOAD_STOP_PLAY) on a bound holder calls stopPlay() on its baseItemView without changing visibility. Second, that a start payload no longer falls through into a stop, so [2] alone on an unlocked item leaves the player started. Third, that payload 1 still refreshes likeText, favoriteText and both icons from the current bean. Fourth, that an unknown value such as 7 is ignored.

The two request methods should be checked for their bounds. With getItems() holding five beans, position 5 and position -1 must not call notifyItemChanged, and position 4 must. It is also worth asserting that the constants equal 1, 2 and 3. The host's literal calls depend on those values, and renumbering them would quietly break those calls.

@@ -3,9 +3,10 @@
  * TXFoundationVideoBaseView inside each item. A full bind goes through the inherited
  * onBindViewHolder to bindItem. bindItem fills the texts, the thumbnail and the like and favorite
  * icons, and sends taps to playListener with the bound position. Partial binds with payload 1
- * refresh only counts and icons, and payload 2 starts playback for an unlocked item. Playback
- * stops when a holder's view leaves the window, and recycling clears Glide requests on the two
- * cover views.
+ * (PAYLOAD_REFRESH_COUNTS) refresh only counts and icons, payload 2 (PAYLOAD_START_PLAY) starts
+ * playback for an unlocked item, and payload 3 (PAYLOAD_STOP_PLAY) stops playback of a bound item
+ * while its view stays attached. Playback also stops when a holder's view leaves the window, and
+ * recycling clears Glide requests on the two cover views.
  */
 package com.hjq.demo.txshortvideo.adapter;
 
@@ -37,6 +38,23 @@
 public class ShortVideoFoundationPlayAdapter extends AbsPlayerRecyclerViewAdapter<ShortVideoBean, ShortVideoFoundationPlayAdapter.VideoViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that refreshes only the like and favorite counts and icons
+     * from the bean currently in getItems().
+     */
+    public static final int PAYLOAD_REFRESH_COUNTS = 1;
+
+    /**
+     * Payload that shows and starts the item's player, but only when the item's lock is 0.
+     */
+    public static final int PAYLOAD_START_PLAY = 2;
+
+    /**
+     * Payload that stops the item's player while its view stays attached, whatever the item's
+     * lock value.
+     */
+    public static final int PAYLOAD_STOP_PLAY = 3;
+
+    /**
      * Every bound click listener reads this field when the tap happens, so replacing it also
      * changes where taps on items that are already bound go.
      */
@@ -52,8 +70,8 @@
      */
     public class VideoViewHolder extends AbsViewHolder {
         /**
-         * Player view inside the item: payload 2 shows and starts it, and detaching the holder
-         * stops it.
+         * Player view inside the item: PAYLOAD_START_PLAY shows and starts it, and either
+         * PAYLOAD_STOP_PLAY or detaching the holder stops it.
          */
         private final TXFoundationVideoBaseView baseItemView;
 
@@ -123,10 +141,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Every payload must be a non-null Integer, because the loop reads each one as Integer
-            // and the switch unboxes it; values other than 1 and 2 are ignored.
+            // and the switch unboxes it; values other than 1, 2 and 3 are ignored.
             for (Integer payload : (List<Integer>)(List<?>) payloads) {
                 switch (payload) {
-                    case 1:
+                    case PAYLOAD_REFRESH_COUNTS:
                         // Reads the bean that is in the list now, so update it in getItems()
                         // before notifying with payload 1.
                         ShortVideoBean item = getItems().get(position);
@@ -135,14 +153,22 @@
                         holder.favoriteIcon.setBackgroundResource(item.is_favorite == 1 ? R.mipmap.shoucangnew : R.mipmap.weishoucangnew);
                         holder.likeIcon.setBackgroundResource(item.is_like == 1 ? R.mipmap.dianzannew : R.mipmap.weidianzannew);
                         break;
-                    case 2:
+                    case PAYLOAD_START_PLAY:
                         // Only an item with lock 0 starts playing; for any other lock value,
                         // payload 2 changes nothing.
                         if (getItems().get(position).lock == 0) {
                             holder.baseItemView.setVisibility(View.VISIBLE);
                             holder.baseItemView.startPlay();
                         }
-
+                        // Without this break a start would fall through into the stop below.
+                        break;
+                    case PAYLOAD_STOP_PLAY:
+                        // Stops without touching visibility or checking the lock, so a later
+                        // start payload can show and start the same holder again.
+                        holder.baseItemView.stopPlay();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -189,8 +215,31 @@
     }
 
     /**
+     * Asks RecyclerView for a PAYLOAD_START_PLAY bind at position. A position outside getItems()
+     * is ignored, and the item still only plays when its lock is 0. If no holder is bound at
+     * position, the item probably gets a full bind when it appears instead, which starts nothing.
+     */
+    public void requestStartPlay(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_START_PLAY);
+    }
+
+    /**
+     * Asks RecyclerView for a PAYLOAD_STOP_PLAY bind at position, stopping that item's player
+     * while its view stays attached. A position outside getItems() is ignored.
+     */
+    public void requestStopPlay(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STOP_PLAY);
+    }
+
+    /**
      * Stops the item's player as soon as its view leaves the window, so a video only plays while
-     * its item is attached.
+     * its item is attached. Callers can stop it earlier with PAYLOAD_STOP_PLAY.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
